The auto power-off screen can show a choice the printer does not hold. If sending a tapped timeout fails, that button stays checked, and tapping it again does nothing. Taps are also accepted while the printer has not yet answered an earlier request, and recreating the screen can send a timeout that nobody tapped.

After a failure, the screen should show the last timeout the printer reported, or no choice if it has reported none. The timeouts should not be tappable until the pending request is answered, and only a tap should change the printer.

The screen uses one radio group for two things: what the printer holds, and what the user has just asked for. As long as every request succeeds these agree, because a successful write leaves the screen. The trouble starts when a request fails or two overlap, because nothing remembers the printer's own value once another button has been tapped.

Take a printer that reports 30 seconds. The read answer checks ID 31. The user taps the two-minute button, ID 121, the listener subtracts 1 and calls SetAutoPowerOff(120). If that write fails, the handler hides the progress bar and shows the error dialog, and ID 121 stays checked. The screen now claims 120 while the last thing the printer said was 30.

Trying again is awkward too. RadioGroup reports only changes, so tapping the button that is already checked never reaches onCheckedChanged. To send 120 again the user has to pick some other timeout first, and that detour is itself a write that may succeed and close the screen with the wrong value.

The second weakness is overlap. Showing the progress bar does not stop anyone from tapping. A tap during the initial read starts a write, and the read answer may then move the check mark back to the old value while the write is still under way. Two quick taps start two writes, with m_HitiPPR_SetAutoPowerOff pointing only at the later one, and which value the printer ends up with probably depends on which one arrives last.

The third comes from the platform. The buttons get fixed IDs, so Android saves their checked state and restores it after onCreate when the activity is recreated. Restoring a checked button fires the group's listener, and m_boShowingCurrent is false at that moment, so a write goes out without a tap. If it succeeds, the screen even closes with RESULT_OK. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed would do it as well.

The missing piece is a place for the printer's value, so I add m_iPrinterSeconds, filled only by a successful read. It starts at SECONDS_UNKNOWN, which is -1. Zero cannot play that part, because 0 is a real choice and means off. ShowPrinterChoice then puts the check mark where that field says, and both the read answer and the error path use it.

With the same example under the new code, the read stores 30 and checks ID 31. The tap on ID 121 sends 120, the write fails, and ShowPrinterChoice checks ID 31 again before the dialog appears. Once the dialog is dismissed, a tap on ID 121 is a genuine change again and sends 120 once more.

The other case is a failed first read. The field is still -1 and no button is checked. Suppose the user taps 20 minutes, ID 1201, and the write of 1200 fails as well. Today ID 1201 stays checked; with the new code clearCheck empties the group. That is honest, since the printer has never told us anything, and it lets the same button be tapped again.

Moving the check mark from code calls the listener synchronously, and RadioGroup may call it more than once while it unchecks one button and checks another. So clearing needs the same protection as checking: the existing test for -1 does not cover a call that still carries the old ID. I keep m_boShowingCurrent for this and set it around both branches in ShowPrinterChoice, which leaves one place that handles the flag.

For the overlap I block the choices while a request is unanswered. SetBusy combines the progress bar with the enabled state of the buttons, so the two cannot drift apart. It has to visit each child, because disabling a RadioGroup does not disable the buttons in it. Queuing the latest tap would be the alternative, but it needs a rule for what to do when the first write succeeds and the screen wants to close, which is a lot of machinery for a list of seven timeouts.

I also consider reading the printer again after a failed write. It would settle the case where the printer accepted the value and only its answer got lost, which the remembered value cannot detect. But the likeliest failure is a lost connection, and then the extra read would fail too and put a second error dialog in front of the user. The last reported value is a modest claim that the screen can make at once, so I settle for that.

For recreation, switching off state saving on each button is enough. The read started in onCreate supplies the check mark anyway, so a saved copy has no value here and can only be stale. Setting m_boShowingCurrent during the restore would also work, but it would leave an old choice checked until the answer arrives.

Blocking has a visible cost: until the first read answers or fails, no timeout can be picked, whereas today one can be tapped straight away. The handler frees the buttons on every answer, errors included, so this relies on each request eventually posting something; both probably do, and that is worth confirming. SetBusy touches only the bar and the group's children, so it does not block the back button.

Tests should feed the handler a read answer of 30, tap 120, deliver an error and expect ID 31 checked, the buttons enabled and no further write started. A second case should fail the read first and expect an empty group after the failed write, followed by a repeat tap that does send. Two more are worth having: the buttons are disabled right after setup and enabled after the read answer, and recreating the activity with a checked button starts no write.

@@ -2,8 +2,11 @@
  * Builds one radio button per supported timeout and reads the printer's current timeout with
  * HitiPPR_GetAllSetting to check the matching button. When the user taps another button, it sends
  * HitiPPR_SetAutoPowerOff. Both requests answer through AutoPowerOffHandler on the main thread.
- * Radio button IDs encode the seconds as seconds + 1, and the listener and the handler both rely
- * on that.
+ * Only one request runs at a time: SetBusy blocks the buttons until the answer arrives. When a
+ * request fails, ShowPrinterChoice checks the button of the last timeout read from the printer,
+ * or none if no read has succeeded, so a choice that was not carried out does not stay checked.
+ * Radio button IDs encode the seconds as seconds + 1, and the listener and ShowPrinterChoice
+ * both rely on that.
  */
 package com.evreza.pringo3;
 
@@ -28,12 +31,15 @@
 
 /**
  * Chooses after how long the idle printer turns itself off: reads the printer's current choice,
- * writes the one tapped and leaves with RESULT_OK.
+ * writes the one tapped and leaves with RESULT_OK. A write that fails leaves the screen open with
+ * the printer's last known choice checked.
  */
 public class SetAutoPowerOffActivity extends Activity
 {
 	/** The choices the printer knows, in seconds (0 = off). */
 	final static int[] AUTO_POWER_OFF_SECONDS = {0, 30, 60, 120, 180, 1200, 3600};
+	/** Stands for the printer's choice while no read has succeeded; 0 is taken, it means off. */
+	final static int SECONDS_UNKNOWN = -1;
 
 	LogManager LOG = null;
 	String TAG = getClass().getSimpleName();
@@ -42,7 +48,12 @@
 	AutoPowerOffHandler m_AutoPowerOffHandler = null;
 	HitiPPR_GetAllSetting m_HitiPPR_GetAllSetting = null;
 	HitiPPR_SetAutoPowerOff m_HitiPPR_SetAutoPowerOff = null;
-	/** True while the printer's current choice is being shown, so no write follows. */
+	/**
+	 * The choice the printer last reported, in seconds, or SECONDS_UNKNOWN. Only a successful read
+	 * changes it, never a tap.
+	 */
+	int m_iPrinterSeconds = SECONDS_UNKNOWN;
+	/** True while ShowPrinterChoice moves the check mark, so no write follows. */
 	boolean m_boShowingCurrent = false;
 
 	@Override
@@ -68,8 +79,12 @@
 		{
 			RadioButton button = new RadioButton(this);
 			// ID = seconds + 1, e.g. 120 s gets ID 121. The listener subtracts 1 again, and the
-			// handler adds 1 to the printer's value to find the button.
+			// ShowPrinterChoice adds 1 to the printer's value to find the button.
 			button.setId(iSeconds + 1);
+			// Android would otherwise restore the check mark when the activity is recreated. That
+			// calls the listener and would write a choice nobody tapped. The read below brings
+			// the printer's value anyway.
+			button.setSaveEnabled(false);
 			button.setText(GetAutoPowerOffText(iSeconds));
 			m_AutoPowerOffRadioGroup.addView(button);
 		}
@@ -78,14 +93,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// -1 means the group was cleared, not that a choice was made.
+				// Only a tap may write. -1 means the group was cleared, not that a choice was
+				// made.
 				if(!m_boShowingCurrent && checkedId != -1)
 					SetAutoPowerOff(checkedId - 1);
 			}
 		});
 
 		m_AutoPowerOffHandler = new AutoPowerOffHandler();
-		m_ProgressBar.setVisibility(View.VISIBLE);
+		SetBusy(true);
 		m_HitiPPR_GetAllSetting = new HitiPPR_GetAllSetting(this, "192.168.5.1", 54321, m_AutoPowerOffHandler);
 		m_HitiPPR_GetAllSetting.start();
 	}
@@ -103,10 +119,41 @@
 		return (iSeconds / 60) + " " + getString(iSeconds == 60 ? R.string.MIN : R.string.MINS);
 	}
 
+	/**
+	 * Shows the progress bar and blocks the choices while a request is unanswered, or hides the
+	 * bar and frees the choices again. Blocking keeps a tap from starting a second request whose
+	 * answer could cross the first one.
+	 */
+	void SetBusy(boolean boBusy)
+	{
+		m_ProgressBar.setVisibility(boBusy ? View.VISIBLE : View.GONE);
+		// Disabling the RadioGroup would not disable the buttons in it, so each one is set.
+		for(int i = 0; i < m_AutoPowerOffRadioGroup.getChildCount(); i++)
+			m_AutoPowerOffRadioGroup.getChildAt(i).setEnabled(!boBusy);
+	}
+
+	/**
+	 * Checks the button of the printer's last known choice, or clears the group if none is known.
+	 * For example, 30 checks the button with ID 31. Afterwards any other button, including one
+	 * whose write has just failed, can be tapped and reaches the listener again.
+	 */
+	void ShowPrinterChoice()
+	{
+		// check() and clearCheck() call the listener synchronously, so setting the flag around
+		// them stops the value shown here from being written to the printer.
+		m_boShowingCurrent = true;
+		if(m_iPrinterSeconds == SECONDS_UNKNOWN)
+			m_AutoPowerOffRadioGroup.clearCheck();
+		else
+			m_AutoPowerOffRadioGroup.check(m_iPrinterSeconds + 1);
+		m_boShowingCurrent = false;
+	}
+
+	/** Sends the tapped choice; the choices stay blocked until the printer answers. */
 	void SetAutoPowerOff(int iSeconds)
 	{
 		LOG.i(TAG, "SetAutoPowerOff " + iSeconds);
-		m_ProgressBar.setVisibility(View.VISIBLE);
+		SetBusy(true);
 		// A new request object is made for each tap, because a thread can be started only once.
 		m_HitiPPR_SetAutoPowerOff = new HitiPPR_SetAutoPowerOff(this, "192.168.5.1", 54321, m_AutoPowerOffHandler);
 		m_HitiPPR_SetAutoPowerOff.SetSeconds(iSeconds);
@@ -129,16 +176,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			m_ProgressBar.setVisibility(View.GONE);
+			SetBusy(false);
 			if(msg.what == MSG_GET_ALL_SETTING)
 			{
-				// check() calls the listener synchronously, so setting the flag around it stops
-				// the printer's own value from being written straight back.
-				m_boShowingCurrent = true;
 				// A printer that sends no auto_power_off value reports 0, which checks the OFF
 				// button.
-				m_AutoPowerOffRadioGroup.check(m_HitiPPR_GetAllSetting.GetAttrAutoPowerOffSeconds() + 1);
-				m_boShowingCurrent = false;
+				m_iPrinterSeconds = m_HitiPPR_GetAllSetting.GetAttrAutoPowerOffSeconds();
+				ShowPrinterChoice();
 			}
 			else if(msg.what == MSG_SET_AUTO_POWER_OFF)
 			{
@@ -148,8 +192,10 @@
 			}
 			else
 			{
-				// Errors from either request, including MSG_ERROR_SOCKET, show the text posted
-				// under MSG and keep the screen open for another choice.
+				// Errors from either request, including MSG_ERROR_SOCKET, take the check mark back
+				// to the printer's last known choice, show the text posted under MSG and keep the
+				// screen open, so the same choice or another one can be tapped.
+				ShowPrinterChoice();
 				new AlertDialog.Builder(SetAutoPowerOffActivity.this).setIcon(android.R.drawable.ic_menu_info_details)
 						.setTitle(R.string.ERROR).setMessage(msg.getData().getString("MSG")).setPositiveButton(R.string.OK, null).show();
 			}
